The settings tests only check that a change reaches the store and a screen within one run of the app. Nothing checks that a measurement unit can be switched back to Metric, or that a unit or a bound remote key is still in force after the app is stopped and started again, which is the reason settings are stored at all. The Rating us test accepts any prompt time later than the seeded one, even one in the future. Add those cases, and stop repeating the same Settings navigation steps in each test.

Today every test follows the same pattern. It starts the app once, navigates by label, changes something, and waits until either the UI or the first value of a repository flow shows the result. unitChangedInSettingsShowsOnTripMaster switches Metric to Imperial and follows the change into the store and onto Trip Master. keysPressedInTheCaptureDialogAreBoundEachToItsOwnRow binds two keys and compares the Input rows. Each of them stops at the end of that first run. @After then calls RunningApp.stop, and the test is over.

That leaves two gaps. First, the unit menu is only ever used in one direction. A change from Imperial back to Metric is never checked, so a screen that fails to return to km and km/h after switching back would pass every test. Second, and more important, no test looks at a setting after a restart. The unit test does assert that jalvenor.preferences_pb exists under filesDir, but a file existing is not the same as the app reading the value back when it starts. A key binding that was written and then ignored at the next start, or a unit that falls back to the Metric default, would go unnoticed.

The ratings test already shows that a restart-style check works in this harness. It writes ReviewInfo through StoreFixture.run before RunningApp.start, and the started app counts on from that seeded launch number. So the store holds data across the start boundary within one test. Stopping with RunningApp.stop and calling RunningApp.start again in the middle of a test is the natural way to get a second run that must read what the first one wrote. The @After stop still pairs with the second start, so nothing about the shared teardown changes. I still have to check that RunningApp.start can be called again after stop within one test, but it is probably built for this, since it is static and reused across tests.

The navigation is the awkward part. The unit test spells out the whole sequence: settle on "Cluster", click "Expand (3)", settle on "Measurement Units", click the current unit, wait until the wanted entry is in Q.Ui.clickables, click it. The two new unit tests need the same steps, one of them twice. I want one helper that opens the Cluster section and another that picks a unit from the menu whose button shows the current one, given the current and the wanted labels. The existing unit test can use both helpers and keep exactly the same waits and clicks, so it loses no check.

I leave systemBackClosesAnOpenMenuAndStaysInSettings alone. It clicks "Metric" right after "Expand (3)" without waiting, and it deliberately leaves the menu open to press Back. It does not fit the pick-a-unit shape.

The Input section gets the same treatment. keysPressedInTheCaptureDialogAreBoundEachToItsOwnRow clicks "Settings Button", waits for "Input", clicks "Expand (2)" and waits for "Lock/Unlock Screen". The new key test has to do this twice, before and after the restart, so this becomes a helper too. The row comparison at the end of that test calls Q.Ui.shown() three times, once for the list and twice for the indexes. A rendering change between those calls could pair indexes from one snapshot with the list of another. A helper that takes one snapshot and returns the sublist from "Scroll Up" up to "Scroll Step" avoids that, and both key tests can use it. The expected list and the equality check stay exactly as they are.

I considered a helper that returns the stored unit from clusterSettingsFlow. The existing code only ever calls first inside settle lambdas or in test methods declared throws Exception. A plain helper would have to guess whether first throws a checked exception, and a wrong guess breaks either the helper or the lambda. So I keep those flow reads inline, in the same shape the file already uses.

The first new test, on switching back, starts on Trip Master, where km and km/h show. It opens Settings through "Open menu", switches to Imperial and waits until the store holds UnitSystem.Imperial. Then, still on Settings, it opens the menu from its new button text "Imperial" and picks "Metric". It waits until the store holds UnitSystem.Metric and goes Back. On Trip Master, "km" and "km/h" must show and "MPH" and "mi." must not. Waiting for Imperial in the store before the second pick matters. Without it, the two writes could race, and the final Metric could be the unchanged default rather than the result of switching back. Staying on the Settings screen between the two picks also avoids re-expanding Cluster, because I do not know whether the section stays expanded when the screen is entered again.

The second new test picks Imperial from Settings, waits for the store, stops and starts the app, and opens Trip Master. Under a start that ignores the stored unit, Trip Master would show the default "km/h" and the wait on "mi.", "MPH" and no "km/h" would never finish. With the stored unit read at start, it passes.

The third new test, under the same KeyNames shadow as the existing key test, binds KEYCODE_VOLUME_UP to "Scroll Up" and waits for scrollUpKey in remoteControlsFlow. It then restarts, opens Input again and expects "Scroll Up", "VOLUME UP", "Scroll Down", "Not set", "Increase Distance", "Not set", "Decrease Distance", "Not set", "Lock/Unlock Screen", "Not set", "Start/Pause Timer", "Not set". That is the existing expected list with PAGE DOWN turned back into "Not set", because only one key is bound here. I use only scrollUpKey and the key names the file already relies on, so the test assumes nothing new about RemoteControls.

The restarted activity also gets the check that bind makes after closing the dialog: a KEYCODE_A press must not be consumed. That confirms the new run does not come up with the capture dialog open. It is the same expectation the file already places on an activity with no dialog open.

The ratings test gets sharper. It asserts lastTimePrompted > yesterday. For a seeded yesterday of now minus 86,400,000 ms, a stored time a year ahead passes today. With an added bound lastTimePrompted <= System.currentTimeMillis(), taken after the store shows appLaunchNumber 0, that value fails. A time taken during the click still passes. The old check stays.

Last, the file header says each test starts the app itself and stop runs after every test. That needs a clause saying that some tests stop and start the app themselves to check what survives a restart. The class Javadoc gets the same point. The @After comment, that each test starts the app itself and one seeds the store first, stays true. No names that other code could use change: the test methods and bind keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app through RunningApp and checks that settings changed on screen reach both the
  * stored repository and the screens that read them. One backend server is shared by the class;
- * each test starts the app itself, and RunningApp.stop runs after every test. Tests navigate by
+ * each test starts the app itself, some stop and start it again within the test to check what
+ * survives a restart, and RunningApp.stop runs after every test. Tests navigate by
  * clicking labels and use settle to wait for either the UI or the first value of a repository
  * flow. Key events go straight to the activity. bind finds a row in the Input section by counting
  * its position among the shown texts and the clickable controls.
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** A setting changed in the running app reaches the screen that reads it; remote keys bound there; Rating us; the logo's taps. */
+/** A setting changed in the running app reaches the screen that reads it and survives a restart; remote keys bound there; Rating us; the logo's taps. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReachTest {
     /**
@@ -86,6 +87,21 @@
         assertTrue(Q.Ui.shown().toString(), shows("Measurement Units") && !shows("Trip Master"));
     }
 
+    /** From the Settings screen, expands Cluster and waits for its "Measurement Units" row. */
+    private static void openCluster() throws Exception {
+        settle(() -> shows("Cluster"));
+        click("Expand (3)");
+        settle(() -> shows("Measurement Units"));
+    }
+
+    /** Opens the units menu, whose button shows the current unit, and picks the wanted one. */
+    private static void pickUnit(String current, String wanted) throws Exception {
+        click(current);
+        // Waits until the opened menu's entry can be clicked.
+        settle(() -> Q.Ui.clickables.containsKey(wanted));
+        click(wanted);
+    }
+
     @Test
     public void unitChangedInSettingsShowsOnTripMaster() throws Exception {
         RunningApp.start();
@@ -94,13 +110,8 @@
         settle(() -> shows("km") && shows("km/h"));
         click("Open menu");
         click("Settings");
-        settle(() -> shows("Cluster"));
-        click("Expand (3)");
-        settle(() -> shows("Measurement Units"));
-        click("Metric");
-        // Waits until the opened menu's "Imperial" entry can be clicked.
-        settle(() -> Q.Ui.clickables.containsKey("Imperial"));
-        click("Imperial");
+        openCluster();
+        pickUnit("Metric", "Imperial");
         SettingsRepository settings = koin(SettingsRepository.class);
         // The stored value is checked before going back, so Trip Master is read only after the
         // write has landed.
@@ -110,6 +121,57 @@
         click("Back");
         // Back on Trip Master, the imperial labels must replace km/h.
         settle(() -> shows("Trip") && shows("mi.") && shows("MPH") && !shows("km/h"));
+    }
+
+    @Test
+    public void unitChangedBackToMetricRestoresKilometresOnTripMaster() throws Exception {
+        RunningApp.start();
+        click("Trip Master");
+        settle(() -> shows("km") && shows("km/h"));
+        click("Open menu");
+        click("Settings");
+        openCluster();
+        pickUnit("Metric", "Imperial");
+        SettingsRepository settings = koin(SettingsRepository.class);
+        // Imperial must be stored first, so the final Metric is the switch back and not the default.
+        settle(() -> ((ClusterSettings) first(settings.clusterSettingsFlow)).measurementUnit == UnitSystem.Imperial);
+        // The menu's button now shows "Imperial"; opening it offers "Metric".
+        pickUnit("Imperial", "Metric");
+        settle(() -> ((ClusterSettings) first(settings.clusterSettingsFlow)).measurementUnit == UnitSystem.Metric);
+        click("Back");
+        settle(() -> shows("km") && shows("km/h") && !shows("mi.") && !shows("MPH"));
+    }
+
+    @Test
+    public void unitChosenInSettingsSurvivesARestart() throws Exception {
+        RunningApp.start();
+        click("Settings Button");
+        openCluster();
+        pickUnit("Metric", "Imperial");
+        SettingsRepository settings = koin(SettingsRepository.class);
+        settle(() -> ((ClusterSettings) first(settings.clusterSettingsFlow)).measurementUnit == UnitSystem.Imperial);
+        RunningApp.stop();
+        RunningApp.start();
+        click("Trip Master");
+        // The restarted app must read the stored unit instead of the Metric default.
+        settle(() -> shows("mi.") && shows("MPH") && !shows("km/h"));
+    }
+
+    /** From the start screen, opens Settings and expands the Input section. */
+    private static void openInput() throws Exception {
+        click("Settings Button");
+        settle(() -> shows("Input"));
+        click("Expand (2)");
+        settle(() -> shows("Lock/Unlock Screen"));
+    }
+
+    /**
+     * The Input rows' texts from "Scroll Up" up to "Scroll Step", taken from one snapshot so the
+     * indexes and the list cannot come from different renderings.
+     */
+    private static List<String> inputRows() {
+        List<String> shown = Q.Ui.shown();
+        return shown.subList(shown.indexOf("Scroll Up"), shown.indexOf("Scroll Step"));
     }
 
     /** Binds a key to an action in the Input section: its row opens the capture dialog, the key shows, Ok stores it. */
@@ -132,10 +194,7 @@
     @Config(shadows = KeyNames.class)
     public void keysPressedInTheCaptureDialogAreBoundEachToItsOwnRow() throws Exception {
         MainActivity activity = RunningApp.start();
-        click("Settings Button");
-        settle(() -> shows("Input"));
-        click("Expand (2)");
-        settle(() -> shows("Lock/Unlock Screen"));
+        openInput();
         // Two different rows, so each key must land in its own row while the others stay "Not
         // set".
         bind(activity, "Scroll Up", KeyEvent.KEYCODE_VOLUME_UP, "VOLUME UP");
@@ -146,9 +205,28 @@
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, ((RemoteControls) first(settings.remoteControlsFlow)).scrollUpKey);
         // Between "Scroll Up" and "Scroll Step" the texts alternate between action and key, and
         // only the two bound rows show key names.
-        settle(() -> Q.Ui.shown().subList(Q.Ui.shown().indexOf("Scroll Up"), Q.Ui.shown().indexOf("Scroll Step")).equals(List.of(
+        settle(() -> inputRows().equals(List.of(
                 "Scroll Up", "VOLUME UP", "Scroll Down", "Not set", "Increase Distance", "Not set", "Decrease Distance", "Not set",
                 "Lock/Unlock Screen", "PAGE DOWN", "Start/Pause Timer", "Not set")));
+    }
+
+    @Test
+    @Config(shadows = KeyNames.class)
+    public void aBoundKeyStaysInItsRowAfterARestart() throws Exception {
+        MainActivity activity = RunningApp.start();
+        openInput();
+        bind(activity, "Scroll Up", KeyEvent.KEYCODE_VOLUME_UP, "VOLUME UP");
+        SettingsRepository settings = koin(SettingsRepository.class);
+        settle(() -> ((RemoteControls) first(settings.remoteControlsFlow)).scrollUpKey == KeyEvent.KEYCODE_VOLUME_UP);
+        RunningApp.stop();
+        MainActivity restarted = RunningApp.start();
+        // The restarted app opens with no capture dialog, so an unbound key is not consumed.
+        assertFalse(restarted.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        openInput();
+        // The stored key is read back, so only the Scroll Up row shows a key name.
+        settle(() -> inputRows().equals(List.of(
+                "Scroll Up", "VOLUME UP", "Scroll Down", "Not set", "Increase Distance", "Not set", "Decrease Distance", "Not set",
+                "Lock/Unlock Screen", "Not set", "Start/Pause Timer", "Not set")));
     }
 
     /** Settings' "Rating us" shows the store's review flow, which stores a new review date and resets the launch count. */
@@ -169,6 +247,8 @@
         // one.
         settle(() -> ((ReviewInfo) first(settings.reviewInfoFlow)).appLaunchNumber == 0);
         assertTrue(((ReviewInfo) first(settings.reviewInfoFlow)).lastTimePrompted > yesterday);
+        // The new prompt time is the moment of the review, so it cannot lie in the future.
+        assertTrue(((ReviewInfo) first(settings.reviewInfoFlow)).lastTimePrompted <= System.currentTimeMillis());
     }
 
     /** Three taps on the logo show the logo message, the manifest's version; two do not. */
